When an upload of a batch fails, even from a brief network blip, the queue reports failure to the listener straight away and moves on. Callers want the option to have a failed batch tried again a few times, with a pause between tries, before it is reported as failed. Batches must still go out one at a time and in order. By default, behaviour should stay exactly as it is today.

Today `send` builds the JSON array, calls `HttpUploader.sendData` once, and passes whatever that returns straight to `listener.onRequestComplete`. A single failed request therefore counts as a failed batch. The only recovery left is for the listener to react, probably by re-adding the events, and that would put the batch at the back of the queue behind newer ones. The queue already runs on its own looper thread and is allowed to block there, so it is the natural place to wait and try again.

I want the retries inside `send`, while `sending` still points at the item and the item is still in `items`. That way the batches posted after it keep waiting on the looper, upload order is kept, and there is still at most one upload in flight. The other route would be to post a delayed `Runnable` back onto `handler` for a retry. But then later posts could run before the retry, which breaks ordering. `sending` would also be null between attempts, so `isBusy` and `getPendingCount` would briefly report a false state. A blocking `Thread.sleep` between attempts fits the existing design, because the comment already says `send` runs a blocking network call on the handler's thread. I build the body string once and reuse it for every attempt.

The option is a `setRetryPolicy(maxRetries, retryDelayMillis)` setter with the default fields set to 0 and 0. With that default the loop never runs, so `sendData` is called exactly once, as now. Negative values make no sense, so the setter rejects them with `IllegalArgumentException`. The setter may be called from any thread while the upload thread runs, so both fields are volatile. `send` reads each field once into a local before the loop, so a change made during the retries takes effect cleanly on the next batch. If the upload thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The batch is then reported with the last result, which is false. A delay of 0 means retries happen back to back with no sleep.

Take an example with the default policy where `sendData` returns false: one call is made, the listener gets `false`, and `size` drops by one. Now take `setRetryPolicy(2, 1000)` where the first call fails and the second succeeds. The upload thread sleeps 1000 ms and calls again, and the listener gets `true`. Throughout that second, `isBusy` is true and `getPendingCount` excludes this batch. If all three calls fail, the listener gets `false` after about 2000 ms of waiting. The uploading code checks `size() > 16` and `isBusy()`, so longer busy periods during retries simply look like a slow upload to it. I think that is the right signal.

Tests should pin down four things. The default setting makes a single `sendData` call. A batch that succeeds on the nth try within the limit reports true. A batch that fails every try calls `sendData` exactly `maxRetries + 1` times and reports false. A second batch added during a retry is sent only after the first has finished. The negative-argument check needs a case of its own.

@@ -34,6 +34,9 @@
     private RequestItem sending;
     private EventQueueListener listener;
     private final Handler handler;
+    /** Written from any thread by setRetryPolicy and read once per batch on the upload thread. */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
 
     public RequestQueue() {
         HandlerThread thread = new HandlerThread("avidlyanalysis_upload");
@@ -43,6 +46,19 @@
 
     public void setListener(EventQueueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a failed batch be tried again up to maxRetries more times, waiting retryDelayMillis
+     * before each new try, before the listener hears how it ended. The default of 0 retries sends
+     * each batch once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public RequestItem add(List<Map<String, Object>> events) {
@@ -69,8 +85,24 @@
         for (Map<String, Object> event : item.events) {
             batch.put(new JSONObject(event));
         }
+        String body = batch.toString();
         // This is a blocking network call, which is why send runs only on the handler's thread.
-        boolean success = HttpUploader.sendData(batch.toString());
+        boolean success = HttpUploader.sendData(body);
+        // Retries run while the item is still the one sending, so the batches behind it keep
+        // waiting and the upload order holds.
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        for (int attempt = 0; !success && attempt < retries; attempt++) {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            success = HttpUploader.sendData(body);
+        }
         synchronized (items) {
             items.remove(item);
             sending = null;
